Asking a result set whether it sits on its last row, before its first row or after its last row currently reads every remaining row of the query. On a large result that is a long stall and a large memory cost for a yes/no answer. A forward-only streaming cursor is also turned into a fully buffered one. These three checks should fetch only what they need: at most the next row, or the first row, and nothing when the answer is already known. Their answers and the normal cursor moves should stay exactly as they are today.

Today isAfterLastEx, isBeforeFirstEx and isLastEx all call fetchLast, which synchronizes on the connection and, unless eof is already set, calls fetchRemaining. That reads rows up to maxRows and then deregisters. Only after that does each method compare curPtr with the returned total. isBeforeFirstEx at least skips this when curPtr is not negative. isAfterLastEx and isLastEx always drain. So a loop that calls isLastEx after every nextEx, which is a common JDBC pattern, reads the whole result the first time it asks.

Streaming mode is hit hardest. It exists so that a forward-only cursor with fetch size at most 1 holds a single reusable row. fetchRemaining notices rows == null, creates a Vector with offset = limit, and buffers everything that follows. One isLastEx call therefore undoes the whole point of streaming.

None of the three questions needs the total. isBeforeFirstEx needs to know whether row 0 exists. isLastEx needs to know, while positioned, whether row curPtr + 1 exists. isAfterLastEx needs nothing fetched at all. In the buffered path of fetchRow, landing past the end sets curPtr = limit and into = null. That happens only after fetchMore has returned false or limit has reached maxRows, and both set eof. The other way there is when eof was already set. So whenever curPtr >= limit, limit is already the final row count. In streaming, a failed fetch also leaves eof set, with curPtr at or beyond limit. isAfterLastEx can therefore become curPtr >= limit && limit > 0 under the connection lock. When positioned, curPtr < limit makes it false, as before. When curPtr is -1 it is false, as before.

For the other two I want one helper, rowExists(position), that fetches no further than needed and leaves curPtr, into and positioned untouched. In the buffered case, position < limit is immediately true. Otherwise, if eof is not set, it calls fetchMore with reuse false, so the current row's array is never overwritten. After that it applies the same end rule fetchRow applies, so eof is set and the result set deregistered once fetchMore reports the end or limit reaches maxRows. Then it answers position < limit. storeRow repoints into when a rowHook is set, so into has to be saved and restored around the fetch, the same way fetchRemaining already does it.

How far should that look-ahead fetch go? Fetching exactly position + 1 would be minimal. But the next nextEx would then find position >= limit again and issue another small round trip. fetchRow already computes a batch goal from fetchSize, limit and DEFAULT_FETCH_SIZE, clamped to maxRows. I am moving that computation into fetchGoal(position) and using it in both places. The rows read early are then exactly the rows the next move would have asked for, so that move finds them already held and does not fetch. fetchRow's behaviour does not change: the same arithmetic moves into a method, together with its comment and examples.

Streaming is harder, because there is no Vector and into is the only row array. To answer whether row limit exists, I have to read it without destroying the current row. I am adding a spare array, ahead, allocated lazily with intoType.length items, and a flag haveAhead. rowExists stores the next row into ahead. It does not count that row in limit, because limit counts rows handed to the cursor, and offset follows curPtr. In this mode rowExists only serves position == limit. That covers row 0 before the first move and curPtr + 1 while positioned, since a positioned streaming cursor always has curPtr == limit - 1. Any further position falls back to fetchLast, which is correct, just not cheap, and no current caller asks for it.

The streaming branch of fetchRow then has to take the held row first. If haveAhead is set, it swaps into and ahead, so the old current array becomes the spare, clears the flag and counts the row. The existing one-row fetch runs only otherwise. Counting moves into a shared tail: a successful move sets offset = curPtr and increments limit, and a failed move sets into = null.

The end has to be handled differently. A look-ahead that meets the end marker, or finds limit >= maxRows, sets eof and deregisters right away, just as fetchLast deregisters while the cursor keeps its row. The next fetchRow then sees no held row and eof set. It must still clear into, which the old code never needed because into was already null whenever eof was true. Deregistration now happens only where eof is first set, so it is never done twice.

fetchRemaining is the other place that must know about the held row. DbcpConnection calls it directly on registered result sets, and fetchLast reaches it too. When it switches a streaming cursor to buffering with offset = limit, the held row is exactly absolute row limit. So it becomes element 0 of the new Vector, limit goes up by one, and ahead is dropped so the array is never reused while the Vector still refers to it. After that the normal fetchMore drain continues. Can eof be set while haveAhead is set? No. The flag is set only on a successful fetch, and fetchRow clears it before any further fetch.

There is one cost in forward-only buffered mode. Rows read ahead are appended rather than recycled. When isLastEx is called on the last row of each batch, the following move finds its row already held, so the reuse pass in fetchMore never runs and every batch stays in rows. Memory is then not bounded by one or two batches; with that pattern the Vector can grow to the whole result. Making the look-ahead recycle arrays would overwrite the array into points at, so I accept the larger window.

Equivalence with the old answers: isLastEx becomes positioned && !rowExists(curPtr + 1). When positioned, curPtr < limit <= total, so curPtr == total - 1 exactly when no row follows. When not positioned, the old test was false in every reachable state. isBeforeFirstEx becomes curPtr < 0 && rowExists(0), which is true exactly when the total is positive. Like the old version, it touches the server only when curPtr is negative.

Two examples. Take a scrollable result with fetchSize 5, 10 rows and no maxRows. After the first nextEx, fetchRow(0) has a goal of 5, so limit is 5 and curPtr is 0. Today isLastEx drains rows 5 to 9, leaves limit at 10, deregisters and answers 0 == 9, false. With the new code, rowExists(1) sees 1 < 5 and answers true without fetching, so isLastEx is false. Now take a streaming cursor over 3 rows, positioned on row 0 (curPtr 0, limit 1). Today isLastEx creates the Vector, buffers rows 1 and 2, and answers false. With the new code, fetch(1) lands row 1 in ahead and the answer is again false. The following nextEx swaps it in with curPtr 1, offset 1, limit 2, and the cursor stays in streaming mode.

Tests should cover these cases. Call isLastEx after every nextEx on both a streaming and a buffered cursor, and check that the rows read equal the plain iteration, including rowHook calls, which must happen once per row. Check isLastEx on the final row when the end marker arrives during the look-ahead, and the next nextEx returning false with into cleared. Check that maxRows still cuts the cursor with the look-ahead active. Check isBeforeFirstEx on an empty result, and isAfterLastEx before and after running off the end. Also check that fetchRemaining called mid-stream while a row is held keeps that row as the next one. The comments on the header, the limit field and fetchRemaining need matching wording.

@@ -6,6 +6,8 @@
  * Every cursor move goes through fetchRow, which runs synchronized on the connection, checks that
  * the statement still counts this result set as active, fetches more when needed and points into
  * at the current row. Once the end is reached the result set deregisters from the connection.
+ * The end checks look ahead only as far as the first row or the row after the current one instead
+ * of reading the whole result; a streaming cursor holds such a row until the next move takes it.
  */
 package COM.RalbeTo.Dbcp;
 
@@ -58,7 +60,8 @@
       */
      protected Vector rows;
      /**
-      * limit is one past the last absolute row fetched so far, offset the absolute row held at
+      * limit is one past the last absolute row fetched so far (a streaming row held ahead is not
+      * counted until a move takes it), offset the absolute row held at
       * element 0 of rows, and curPtr the 0-based current row, with -1 meaning before the first
       * row.
       */
@@ -70,6 +73,12 @@
      protected int fetchSize;
      protected int dir;
      private LinkMessage save;
+     /**
+      * Spare row array of a streaming cursor; while haveAhead is set it holds the row after the
+      * current one, read early by rowExists and not yet counted in limit.
+      */
+     private DbcpItem ahead[] = null;
+     private boolean haveAhead = false;
      public DbcpResultSet(DbcpStatement statement, LinkMessage message) 
      {
          positioned = false;
@@ -237,11 +246,19 @@
      protected void fetchRemaining()  throws DbcpException
      {
          // When a streaming result switches to buffering, offset = limit makes the next stored row
-         // land at element 0, since earlier rows were not kept.
+         // land at element 0, since earlier rows were not kept. A row held ahead is absolute row
+         // limit, so it becomes that element and is counted before the rest are fetched.
          if(rows == null)
          {
              rows = new Vector();
              offset = limit;
+             if(haveAhead)
+             {
+                 rows.addElement(ahead);
+                 ahead = null;
+                 haveAhead = false;
+                 limit++;
+             }
          }
          // storeRow repoints into when a rowHook is set, so the current row is saved and restored
          // around the fetch.
@@ -269,11 +286,22 @@
              {
                  if(forwardOnly && rows == null) 
                  {
-                     // Streaming: each request asks for one row and stores it straight into the
-                     // single into array, with offset following curPtr and limit counting rows
-                     // read. When the end was already reached, the position still advances and
-                     // false is returned.
+                     // Streaming: each request takes the row held ahead by rowExists when there is
+                     // one, otherwise asks for one row and stores it straight into the single into
+                     // array, with offset following curPtr and limit counting rows read. When the
+                     // end was already reached, the position still advances and false is returned.
                      curPtr = position;
+                     boolean got = false;
+                     if(haveAhead) 
+                     {
+                         // The held row becomes current and the old into array is kept as the
+                         // spare for the next look ahead.
+                         DbcpItem spare[] = into;
+                         into = ahead;
+                         ahead = spare;
+                         haveAhead = false;
+                         got = true;
+                     } else
                      if(!eof) 
                      {
                          // Reaching maxRows ends the cursor without asking for another row.
@@ -284,20 +312,26 @@
                              if(!eof) 
                              {
                                  storeRow(save, into);
-                                 offset = curPtr;
-                                 limit++;
+                                 got = true;
                              }
                          } else 
                          {
                              eof = true;
                          }
-                         if(eof) 
-                         {
-                             into = null;
+                         if(eof)
                              connect.deregister(this);
-                         }
                      }
-                     positioned = !eof;
+                     if(got) 
+                     {
+                         offset = curPtr;
+                         limit++;
+                     } else 
+                     {
+                         // A look ahead may have met the end and deregistered already, leaving
+                         // the last row in into until this move.
+                         into = null;
+                     }
+                     positioned = got;
                      return positioned;
                  }
                  // Negative positions park the cursor before the first row without fetching.
@@ -309,20 +343,7 @@
                  {
                      if(position >= limit && !eof) 
                      {
-                         // The goal is fetchSize rows past limit, or just past position when that
-                         // is further; with no fetch size the jump is at least DEFAULT_FETCH_SIZE.
-                         // Examples: fetchSize 5, limit 10, position 30 gives 31; fetchSize 0,
-                         // limit 20, position 20 gives 21, raised to 36.
-                         int fetch = fetchSize + limit;
-                         if(fetch <= position) 
-                         {
-                             fetch = position + 1;
-                             if(fetchSize <= 0 && fetch < limit + DEFAULT_FETCH_SIZE)
-                                 fetch = limit + DEFAULT_FETCH_SIZE;
-                         }
-                         // Clamped so no more than maxRows rows are ever requested.
-                         if(fetch >= maxRows)
-                             fetch = maxRows;
+                         int fetch = fetchGoal(position);
                          // Forward-only cursors reuse their row arrays, keeping memory to one
                          // batch; reaching maxRows counts as the end.
                          if(!fetchMore(fetch, forwardOnly) || limit >= maxRows) 
@@ -350,6 +371,94 @@
          }
      }
 
+     /**
+      * Goal for a fetch that has to reach position: fetchSize rows past limit, or just past
+      * position when that is further; with no fetch size the jump is at least DEFAULT_FETCH_SIZE.
+      * Examples: fetchSize 5, limit 10, position 30 gives 31; fetchSize 0, limit 20, position 20
+      * gives 21, raised to 36. The goal is clamped so no more than maxRows rows are ever requested.
+      */
+     protected int fetchGoal(int position)
+     {
+         int fetch = fetchSize + limit;
+         if(fetch <= position) 
+         {
+             fetch = position + 1;
+             if(fetchSize <= 0 && fetch < limit + DEFAULT_FETCH_SIZE)
+                 fetch = limit + DEFAULT_FETCH_SIZE;
+         }
+         if(fetch >= maxRows)
+             fetch = maxRows;
+         return fetch;
+     }
+
+     /**
+      * Tells whether the row at position exists, fetching no further than needed to know, and
+      * leaves curPtr, into and positioned as they are. A streaming cursor looks only at the row
+      * after the last one read and holds it until the next move takes it; a buffered cursor
+      * appends the batch fetchRow would have asked for, so no current row array is overwritten.
+      */
+     protected boolean rowExists(int position) throws DbcpException
+     {
+         synchronized(connect)
+         {
+             checkActiveEx();
+             if(position < 0)
+                 return false;
+             if(position < limit)
+                 return true;
+             if(forwardOnly && rows == null) 
+             {
+                 // Only the next row can be held; anything further needs the whole result.
+                 if(position > limit)
+                     return position < fetchLast();
+                 if(haveAhead)
+                     return true;
+                 if(!eof) 
+                 {
+                     if(limit < maxRows) 
+                     {
+                         save = statement.fetch(1);
+                         eof = save.id == 16;
+                         if(!eof) 
+                         {
+                             if(ahead == null) 
+                             {
+                                 ahead = new DbcpItem[intoType.length];
+                                 for(int i = 0; i < ahead.length; i++)
+                                     ahead[i] = new DbcpItem();
+                             }
+                             // storeRow repoints into when a rowHook is set, so the current row
+                             // is restored afterwards.
+                             DbcpItem savedInto[] = into;
+                             storeRow(save, ahead);
+                             into = savedInto;
+                             haveAhead = true;
+                         }
+                     } else 
+                     {
+                         eof = true;
+                     }
+                     // The end is known now, so the result set deregisters while the cursor keeps
+                     // its current row; the next move clears into.
+                     if(eof)
+                         connect.deregister(this);
+                 }
+                 return haveAhead;
+             }
+             if(!eof) 
+             {
+                 DbcpItem savedInto[] = into;
+                 if(!fetchMore(fetchGoal(position), false) || limit >= maxRows) 
+                 {
+                     eof = true;
+                     connect.deregister(this);
+                 }
+                 into = savedInto;
+             }
+             return position < limit;
+         }
+     }
+
      public int findColumnEx(String label) throws DbcpException
      {
          checkActiveEx();
@@ -447,16 +556,21 @@
 
      public boolean isAfterLastEx() throws DbcpException
      {
-         // All three end checks drain the remaining rows through fetchLast; an empty result is
-         // never after last, before first or last.
-         int last = fetchLast();
-         return curPtr >= last && last > 0;
+         synchronized(connect)
+         {
+             checkActiveEx();
+             // A cursor is past the end only after a move beyond the last row, which always leaves
+             // eof set and limit as the row count, so nothing needs to be fetched. An empty result
+             // is never after last, before first or last.
+             return curPtr >= limit && limit > 0;
+         }
      }
 
      public boolean isBeforeFirstEx() throws DbcpException
      {
-         // fetchLast runs only when curPtr is negative, because && stops early.
-         return curPtr < 0 && fetchLast() > 0;
+         // rowExists runs only when curPtr is negative, because && stops early; it looks no
+         // further than the first row.
+         return curPtr < 0 && rowExists(0);
      }
 
      public boolean isFirstEx() throws DbcpException
@@ -470,8 +584,12 @@
 
      public boolean isLastEx() throws DbcpException
      {
-         int last = fetchLast();
-         return curPtr == last - 1 && last > 0;
+         synchronized(connect)
+         {
+             checkActiveEx();
+             // The current row is last when no row follows it; only that next row is looked at.
+             return positioned && !rowExists(curPtr + 1);
+         }
      }
 
      public boolean lastEx()  throws DbcpException
